The call history screen gives no feedback except the list itself. If the account has no calls, the list is simply blank, and the layout's "no call history" text is never shown. If the load fails, for example because no customer service ID is stored, the dialog closes on the same blank screen. If the network is unreachable, nothing happens at all.

The screen should say which of these happened: no calls, a failed load, or no network. The user should be able to tap that message to try again without leaving the screen and coming back.

Today `onStart` does all the work in one block. It fetches the core and returns at once if there is none. If the network is reachable, it shows a non-cancellable progress dialog and starts `LoadData` with the two preference values. There is no else branch, so an unreachable network leaves the fragment untouched: no dialog, no list and no message.

`LoadData.onPostExecute` always dismisses the dialog. Only on a true result does it build a `CallSummaryItem` adapter and set it. A false result does nothing after the dismissal, so the user cannot tell a failure from an account that has never made a call.

The fragment already keeps `noCallHistory` from `onCreateView`, but nothing ever reads or changes it afterwards. That view is clearly meant for the empty case, so it is the obvious place to tell the user something. I want it to do three jobs. It shows the layout's own wording when the load succeeds with an empty list. It shows a retry prompt when the load fails or the network is down. And tapping it starts the load again.

The retry needs to run the same path as `onStart`, so I move the body of `onStart` into a private `loadCallHistory`. `onStart` keeps its `super.onStart()` call and then delegates to it, and the click listener on `noCallHistory` calls the same method. The null-core early return and the dialog handling move over unchanged. The existing dismissal of a previous `pd` before creating a new one already protects a retry from stacking dialogs. While the dialog is up it is modal and not cancellable, so a second tap cannot arrive mid-load.

I considered `ListView.setEmptyView`, which the list itself seems to invite. The list widget treats a missing adapter as empty, though. The empty view would then be visible from the moment the view is created and throughout the load, and it would show the same text for a failure as for a genuinely empty history. That is exactly the confusion I want to remove. Driving the visibility explicitly from the task's outcome keeps the three cases apart.

Because the view's text has to change between the empty case and the error cases, I capture its layout text in a `noCallHistoryText` field in `onCreateView`, before anything overwrites it. Then I hide the view so it does not show during the first load. A small `showHistoryStatus(CharSequence)` helper either hides the view (for null) or sets the text and makes it visible. Keeping this in one place means the network branch, the failure branch and the empty branch cannot drift apart in how they show themselves.

When a load starts, `loadCallHistory` calls `showHistoryStatus(null)` in the reachable branch, before the dialog. Without that, a "Tap to retry" message from a previous failure would stay on screen under a successful reload. In the unreachable branch I add the missing else, which shows "No network connection. Tap to retry." The null-core return stays silent as before. Without a core the fragment is probably being torn down or the app is not ready, and a retry would hit the same return anyway.

In `onPostExecute` the dialog dismissal stays first and unconditional. On a true result with items and an attached activity, the adapter is still set exactly as now, even for an empty list. That also replaces any stale rows from an earlier load. After that, if `items.isEmpty()`, the helper shows the saved layout text. On a false result the helper shows "Unable to load call history. Tap to retry." The new messages are plain string literals, in the same way the dialog's title and message already are.

Two comments become inaccurate. The one before `execute` says an empty ID leads to a false result where "the dialog is dismissed and no adapter is set". It should now also say that the retry message appears. The one in `onPostExecute` says the adapter is set even for an empty list. That stays true, but it should note that the empty message is shown too. The opening comment of the dialog block speaks of a "next start" replacing the dialog, which now includes a retry through the same method, so it still reads correctly.

Take the first example: `CUST_SVC_ID` is unset, so the preference default is "". Today `Integer.parseInt("")` throws inside `LoadCallSummary`, which returns false. `onPostExecute` dismisses the dialog and the user sees an empty list with no explanation. With the change, the same false result makes `noCallHistory` visible with "Unable to load call history. Tap to retry." Tapping it runs `loadCallHistory` again, which hides the message, shows the dialog and repeats the request. That fails the same way until the ID is stored.

The second example is a valid numeric ID for an account with no calls. `GetCallSummary` returns an empty list and the result is true. Today an adapter with zero rows is set and the screen is blank. With the change, the same adapter is set and `noCallHistory` shows its original layout text, whatever the layout defines for an empty history. If the network is unreachable when the screen starts, today nothing at all happens. Now the "No network connection" prompt appears, and a tap after connectivity returns performs the normal load.

One edge case is the task finishing after the fragment has left its activity. The adapter is skipped then because `getActivity()` is null. I keep the empty-list message inside that same guard so it follows the same rule. The failure message only touches `noCallHistory`, which is a field set in `onCreateView`. Setting text and visibility on a detached view is harmless, and the helper also returns early if the view was never created. `mPrefs` being null still skips the load as before; I leave that path alone.

A test should pin down the three outcomes and the reset. A false result shows the retry text. A true result with an empty list shows the original layout text and still sets an adapter. A true result with items leaves `noCallHistory` hidden. It should also check that starting a load hides any earlier message, that an unreachable network shows the network prompt without a dialog, and that clicking `noCallHistory` triggers a new `LoadData` run.

@@ -33,6 +33,8 @@
 	private ListView historyList;
 	private LinphonePreferences mPrefs;
 	private ProgressDialog pd;
+	// The layout's own wording for an empty history, kept because failures replace the text.
+	private CharSequence noCallHistoryText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -40,6 +42,15 @@
 		View view = inflater.inflate(R.layout.history_simple, container, false);
 		
 		noCallHistory = (TextView) view.findViewById(R.id.noCallHistory);
+		noCallHistoryText = noCallHistory.getText();
+		// Hidden until a load finishes empty or fails; tapping it loads the history again.
+		noCallHistory.setVisibility(View.GONE);
+		noCallHistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCallHistory();
+			}
+		});
 	
 		
 		noMissedCallHistory = (TextView) view.findViewById(R.id.noMissedCallHistory);
@@ -55,12 +66,20 @@
     @Override
 	public void onStart() {
 		super.onStart();
-
+		loadCallHistory();
+	}
+
+	/**
+	 * Starts a load of the call summaries, from onStart or when the user taps the history message.
+	 */
+	private void loadCallHistory() {
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		// With no core, neither the dialog nor the load starts.
 		if (lc == null) return;
 
 		if (lc.isNetworkReachable()){
+			// A message left by an earlier empty or failed load is hidden while reloading.
+			showHistoryStatus(null);
 			// Dismissing the earlier dialog keeps repeated starts from stacking dialogs.
 			if (pd != null) pd.dismiss();
 			pd =   new ProgressDialog(getActivity());
@@ -80,12 +99,28 @@
 				LoadData objAsync = new LoadData();
 				// Both values travel as one two-element array, read back as params[0][0] and
 				// params[0][1]. An empty ID from the default makes parseInt throw, so the task
-				// returns false: the dialog is dismissed and no adapter is set.
+				// returns false: the dialog is dismissed, no adapter is set and the retry
+				// message is shown.
 				objAsync.execute(new String[][] {{
 											  mPrefs.GetAppSettings("CUST_SVC_ID", ""),
 											  mPrefs.GetAppSettings("AUTH_CODE", "")
 										  }});
 			}
+		} else {
+			showHistoryStatus("No network connection. Tap to retry.");
+		}
+	}
+
+	/**
+	 * Shows the given text in the history message view, or hides that view when message is null.
+	 */
+	private void showHistoryStatus(CharSequence message) {
+		if (noCallHistory == null) return;
+		if (message == null) {
+			noCallHistory.setVisibility(View.GONE);
+		} else {
+			noCallHistory.setText(message);
+			noCallHistory.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -172,12 +207,18 @@
 	    		pd.dismiss();
 	    	}
 	    	// GetCallSummary never returns null, so on a true result the adapter is always set,
-	    	// even for an empty list, unless the fragment has left its activity meanwhile.
+	    	// even for an empty list, unless the fragment has left its activity meanwhile. An
+	    	// empty list also shows the layout's no-history text; a failure shows a retry prompt.
 	    	if (result){
 		    	if (items != null && getActivity() != null){
 		    		CallSummaryItem adaptor = new CallSummaryItem(HistorySimpleFragment.this.getActivity(), items);
 		    		historyList.setAdapter(adaptor);
+		    		if (items.isEmpty()) {
+		    			showHistoryStatus(noCallHistoryText);
+		    		}
 		    	}
+	    	} else {
+	    		showHistoryStatus("Unable to load call history. Tap to retry.");
 	    	}
 	    }
 	}
